Text can only be laid out at the line limit the cache was set up with. A collapsed text block that wants to know how it would look expanded, for example to animate towards that size, has to change the configured limit and measure again, which gives up the layout currently on screen. Callers should be able to get a full layout result for the same text and constraints at a line limit of their choice, with the configured minimum line count still honoured. The kept layout, the cached height and the event history must stay as they are, and existing calls must behave as before.

The line limit is fixed in two places today. The method b copies this.e into a local maxLines before it applies the rule described in its comment, and f copies the same field into its own maxLines while it gathers the layout inputs. Neither accepts a limit from outside. The constraints, the direction and the measured paragraph info are all passed in, but the limit, like soft wrap and overflow, is read from a field, so a caller cannot vary it for a single question.

The obvious workaround is to write another number into the field e, call c, and write the old number back. That is a poor answer to what is only a question. c shifts 3 into the history q on every call and works against the result held in n, so asking how the expanded text looks would disturb the record of the collapsed one. Calling b and then f by hand does not help either, because both go back to this.e.

I therefore let the limit travel as an argument. b and f keep their public signatures and pass this.e to private overloads that do the work, so every present call gets the limit it gets now. A new public method, layoutWithMaxLines, hands the caller's limit to both overloads. Passing it to both matters: if only b received it, the paragraph would be measured at one limit while the inputs gathered in f still carried the configured one, and the returned K_2 would probably contradict itself.

The minimum line count needs the same care. Both a and c rewrite the constraints through X1_2.p and getLineOffset when this.f is above 1, and a layout at another limit has to do so too, or its height could fall out of step with what c produces. A third copy of that block would be one too many, so I move it into a private applyMinLines and have all three callers use it. It returns the constraints untouched when f is 1 or less, and otherwise it still checks the density, refreshes h and returns the adjusted value, in the order used now.

Take soft wrap on, e at 2 and f at 1. Under the present lines b starts from maxLines 2 whatever the caller has in mind, and f picks up 2 as well. With the new lines, layoutWithMaxLines called with 10 leaves the constraints alone because f is 1, starts b from 10 and gives f 10, while e still reads 2. A plain call to b or f goes through the overload with 2, exactly as before.

Now take f at 3 and a requested limit of 10. applyMinLines calls getLineOffset with 3 and the incoming constraints, just as c does, and the rewritten constraints go to both b and f. For a requested limit of 0 with soft wrap on, the rule in b still raises the limit to 1, as its comment says. The inputs would carry the 0 as given, which is also how a configured e of 0 is treated, so I leave that alone. Without soft wrap and with overflow 2, 4 or 5 the limit is still forced to 1, whatever is asked for, and the method comment should say so.

The new method is not entirely free of side effects. It can refresh h, and b fetches the paragraph through e(layoutDirection), which probably keeps it for later. Both are measurement helpers that a and c already share, so I accept that. What it must not do is assign n, q, o or p, and it does not. It also needs a density first, just as the ordinary path does, since f checks j_2. I do not store the returned result; a caller who needs it over several passes can hold on to it.

A test should lay text out through c at a limit of 2, ask for a limit of 10, and check that n is the same object afterwards, that q has not moved and that the returned inputs carry 10. A second case should set f to 3 and check that asking at the configured limit gives the same size as c for the same constraints. A third should confirm that a repeated height query through a still returns its earlier value after such a request.

@@ -68,12 +68,28 @@
         this.p = -1;
     }
 
+    // With minLines above 1, a ParagraphCache obtained from X1_2.p, given the previous one,
+    // rewrites the constraints so their height reflects that many lines.
+    private long applyMinLines(long constraints, m_2 layoutDirection) {
+        if (this.f <= 1) {
+            return constraints;
+        }
+        t1.c_2 density = this.j_2;
+        Intrinsics.checkNotNull(density);
+        ParagraphCache paragraphCache = X1_2.p(this.h, layoutDirection, this.k, density, this.b);
+        this.h = paragraphCache;
+        return paragraphCache.getLineOffset(this.f, constraints);
+    }
+
     public final n_2 b(long constraints, m_2 layoutDirection) {
+        return b(constraints, layoutDirection, this.e);
+    }
+
+    private n_2 b(long constraints, m_2 layoutDirection, int maxLines) {
         J3.d_2 paragraph = e(layoutDirection);
         long lineConstraints = B1_2.k(constraints, this.d, this.c, paragraph.l());
         boolean softWrap = this.d;
         int overflow = this.c;
-        int maxLines = this.e;
         // Without soft wrap and with overflow 2, 4 or 5, the line limit is forced to 1; otherwise
         // a limit below 1 is raised to 1, so maxLines 0 with soft wrap becomes 1.
         if (!softWrap && (overflow == 2 || overflow == 4 || overflow == 5)) {
@@ -84,7 +100,21 @@
         return new n_2(paragraph, lineConstraints, maxLines, overflow);
     }
 
+    /**
+     * Lays the text out with the given line limit in place of e and returns the result, leaving n,
+     * the history in q and the height cached by a alone. minLines still applies, and so do the
+     * rules in b that can force or raise the limit to 1. Needs a density, like c.
+     */
+    public final K_2 layoutWithMaxLines(long constraints, m_2 layoutDirection, int maxLines) {
+        constraints = applyMinLines(constraints, layoutDirection);
+        return f(layoutDirection, constraints, b(constraints, layoutDirection, maxLines), maxLines);
+    }
+
     public final K_2 f(m_2 layoutDirection, long constraints, n_2 paragraphInfo) {
+        return f(layoutDirection, constraints, paragraphInfo, this.e);
+    }
+
+    private K_2 f(m_2 layoutDirection, long constraints, n_2 paragraphInfo, int maxLines) {
         float fMin = Math.min(paragraphInfo.a.l(), paragraphInfo.d);
         g1.g_2 text = this.a;
         N_2 style = this.k;
@@ -92,7 +122,6 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        int maxLines = this.e;
         boolean softWrap = this.d;
         int overflow = this.c;
         t1.c_2 density = this.j_2;
@@ -134,17 +163,7 @@
             return cachedHeight;
         }
         long constraints = t1.b_2.a(0, width, 0, Integer.MAX_VALUE);
-        // With minLines above 1, a ParagraphCache obtained from X1_2.p, given the previous one,
-        // rewrites the constraints so their height reflects that many lines.
-        if (this.f > 1) {
-            ParagraphCache previous = this.h;
-            N_2 style = this.k;
-            t1.c_2 density = this.j_2;
-            Intrinsics.checkNotNull(density);
-            ParagraphCache paragraphCache = X1_2.p(previous, layoutDirection, style, density, this.b);
-            this.h = paragraphCache;
-            constraints = paragraphCache.getLineOffset(this.f, constraints);
-        }
+        constraints = applyMinLines(constraints, layoutDirection);
         int height = X_2.l(b(constraints, layoutDirection).e);
         int minHeight = t1.a_2.i(constraints);
         // The result is never below t1.a_2.i of the constraints.
@@ -190,15 +209,7 @@
      */
     public final boolean c(long constraints, m_2 layoutDirection) {
         this.q = this.q << 2 | 3L;
-        if (this.f > 1) {
-            ParagraphCache previous = this.h;
-            N_2 style = this.k;
-            t1.c_2 density = this.j_2;
-            Intrinsics.checkNotNull(density);
-            ParagraphCache paragraphCache = X1_2.p(previous, layoutDirection, style, density, this.b);
-            this.h = paragraphCache;
-            constraints = paragraphCache.getLineOffset(this.f, constraints);
-        }
+        constraints = applyMinLines(constraints, layoutDirection);
         K_2 layoutResult = this.n;
         if (layoutResult != null) {
             n_2 paragraphInfo = layoutResult.b;
